The wrapper can place fixed views in front of the inner adapter's rows, but not after them. The comparison screen has no way to add a summary, note or spacer row below the list. Such a row would have to live inside the inner adapter's data, which mixes layout into the tab content. I would like to be able to attach one or more fixed views that appear after the last inner item, in the order they are added. They should not need the scroll container that header rows require, and they should not be taken as the sticky header. Existing header behaviour must stay exactly as it is.

The wrapper keeps its headers in a `SparseArrayCompat<View>` keyed by `HEADER_BASE_ID` plus the insertion index. `getItemViewType` returns `headerViews.keyAt(position)` for positions below `getHeaderCount()`. `onCreateViewHolder` hands back the stored view when the view type is one of those keys and otherwise delegates to `innerAdapter`. `getItemCount` is simply `getHeaderCount() + getInnerItemCount()`. Nothing exists after the inner items, so any trailing content has to be faked inside the inner adapter.

The natural shape for the feature is a mirror of the header mechanism. I add a second sparse array, `footerViews`, and a public `addFooterView(View)` that stores each view under `FOOTER_BASE_ID` plus its index. I choose 200000 as the footer base so footer keys cannot collide with header keys (100000 upward) for any realistic number of headers. The comment on `addHeaderView` already warns that inner view types must avoid the header keys. I extend that warning to the footer keys, because the same collision would send an inner row to the wrong branch.

I also considered a single combined array for headers and footers with a flag per entry. It would complicate `getHeaderView`, which FreeRecyclerView calls with its current position and which indexes the header array directly. Keeping two arrays leaves every header path untouched.

Footer positions are those at or beyond `getHeaderCount() + getInnerItemCount()`, so `isFooterPosition` compares against that sum. The footer index inside its own array is `position - getHeaderCount() - getInnerItemCount()`, which `getItemViewType` feeds to `footerViews.keyAt`. The header check stays first in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the footer check comes second. So with no footers added, every existing branch is reached exactly as before. `getItemCount` gains `getFooterCount()`, which is zero by default, so the count callers see today does not change unless they add footers.

Binding needs care. The header branch looks up `R.id.scrollView` inside the row and tags it with the recycler view. A footer view has no reason to contain that id, and calling `findViewById` on it would yield null and crash on `setTag`. Footers also must not reach `innerAdapter.onBindViewHolder`, because the inner adapter would receive a position past its own item count. The footer branch therefore binds nothing. The views are handed over ready-made, the same way the header views are.

For the holder I add a `FooterViewHolder` beside `HeaderViewHolder`. Reusing `HeaderViewHolder` would work technically. A separate class makes it easy for a caller or a test to tell which kind of fixed row a holder belongs to, and it matches the existing per-kind structure of the file.

`getHeaderView` already returns null whenever `isHeaderPosition` is false. Footer positions are never header positions, so FreeRecyclerView keeps its current sticky view when it scrolls onto a footer, which is what I want. That method needs no change. The class comment at the top describes only headers and says every non-header type goes to the inner adapter. That statement becomes false, so I rewrite it to mention the footer keys.

Take one header, an inner adapter with three items and one footer. Today, without footer support, `getItemCount` is 1 + 3 = 4, and position 3 is the last inner row. With the new lines the count is 1 + 3 + 1 = 5. Position 3 gives `isFooterPosition(3)`: 3 >= 4 is false, so it still goes to the inner adapter as before. Position 4 gives 4 >= 4, true, so `getItemViewType` returns `footerViews.keyAt(4 - 1 - 3)`, which is `keyAt(0)` = 200000. `onCreateViewHolder` then finds that key in `footerViews` and wraps the stored view in a `FooterViewHolder`.

Now take zero headers, an empty inner adapter and two footers. The count is 0 + 0 + 2 = 2. Position 0 is not a header position because 0 < 0 is false. It is a footer position with index 0 and key 200000. Position 1 maps to key 200001. Footers therefore still show when the inner list is empty, which is useful for an empty-state row.

There are a few edge cases. Headers added after footers still land in front, because positions are derived from the counts on every call. Like `addHeaderView`, the new method does not notify the adapter. Callers are expected to add fixed views before attaching the adapter, as the comparison screen does with its header, and I keep that contract rather than introducing notifications for only one of the two kinds. One thing I deliberately leave alone: `getItemViewType` still passes the unshifted position to `innerAdapter.getItemViewType`. That belongs to a separate fix and does not affect the footer range. A single view instance must not be added twice, since a view can only have one parent. The same already holds for headers.

A test should pin down several things. The item count should be headers plus inner items plus footers. The view type at the first footer position should be 200000 and should rise by one per footer. `onCreateViewHolder` should return a `FooterViewHolder` wrapping the exact added view. Binding a footer position should neither touch the inner adapter nor require `R.id.scrollView`. `getHeaderView` should return null at footer positions. With no footers, positions, types and count should be identical to what the wrapper produces today.

@@ -1,6 +1,7 @@
 /*
- * Wraps another adapter and places header views in front of its items. Each added header gets a
- * view-type key of HEADER_BASE_ID plus its index. onCreateViewHolder returns the stored view for
+ * Wraps another adapter and places header views in front of its items and optional footer views
+ * after them. Each added header gets a view-type key of HEADER_BASE_ID plus its index, and each
+ * footer a key of FOOTER_BASE_ID plus its index. onCreateViewHolder returns the stored view for
  * such keys and sends every other type to the inner adapter. Binding shifts positions past the
  * headers before delegating, and getHeaderView exposes headers to FreeRecyclerView for the sticky
  * display.
@@ -17,7 +18,9 @@
 
 public class HeaderWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_BASE_ID = 100000;
+    private static final int FOOTER_BASE_ID = 200000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
     private RecyclerView recyclerView;
 
@@ -28,8 +31,19 @@
 
     public void addHeaderView(View view) {
         // The key grows with each added header: the first header gets 100000, the second 100001,
-        // and so on. View types from the inner adapter must avoid these keys.
+        // and so on. View types from the inner adapter must avoid these keys and the footer keys.
         headerViews.put(headerViews.size() + HEADER_BASE_ID, view);
+    }
+
+    /**
+     * Adds a view shown after the last item of the inner adapter. Footers appear in the order
+     * they are added; unlike headers they need no R.id.scrollView and are never used as the
+     * sticky view.
+     */
+    public void addFooterView(View view) {
+        // Footer keys start at 200000, apart from the header keys: the first footer gets 200000,
+        // the second 200001, and so on.
+        footerViews.put(footerViews.size() + FOOTER_BASE_ID, view);
     }
 
     @Override
@@ -37,6 +51,8 @@
         if (headerViews.get(viewType) != null) {
             HeaderViewHolder holder = new HeaderViewHolder(headerViews.get(viewType));
             return holder;
+        } else if (footerViews.get(viewType) != null) {
+            return new FooterViewHolder(footerViews.get(viewType));
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -54,10 +70,24 @@
         return position < getHeaderCount();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Footers follow the inner items; with one header and three inner items, position 4 is the
+     * first footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getInnerItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
+        } else if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         } else {
             return innerAdapter.getItemViewType(position);
         }
@@ -71,6 +101,9 @@
             // AnimateScrollView forward its scrolling, so the recycler view given to the
             // constructor must be a FreeRecyclerView.
             holder.itemView.findViewById(R.id.scrollView).setTag(recyclerView);
+        } else if (isFooterPosition(position)) {
+            // Footer views are supplied ready-made and need no R.id.scrollView, so there is
+            // nothing to bind and the inner adapter is not involved.
         } else {
 
             // With one header, adapter position 3 is bound as inner position 2.
@@ -80,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getInnerItemCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     /**
@@ -103,4 +136,10 @@
             super(itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
